The media picker screen starts the picker every time its view is created, even if the picker it started earlier is still open. If the host is recreated underneath it, for example by a rotation, the user picks images or cancels and then faces a second picker that nobody asked for. While a picker is open, a recreated screen should simply wait for its result. Once a result has arrived, whether images or a cancel, a later return to the screen should open the picker again as it does today. A launch skipped because the quota is missing must not count as an open picker.

The launch code looks only at the sticker quota. If `stickerQuota.value` is non-null, it calls `startActivityForResult` with request code `NO_VALUE + 1`, and the comment beside the call says outright that no launched flag is kept and that every view creation starts the picker again. That is fine for a first visit, but wrong when the view is created a second time while the first picker has not answered yet.

That situation is ordinary on Android. The picker is a separate activity covering the host, so the host is stopped and can be destroyed by a configuration change or by memory pressure. When the user finishes in the picker, the host is rebuilt and the fragment's view is created before the pending result is delivered. The present code therefore requests another picker just before the answer from the first one arrives, and the new picker covers whatever screen that answer should have led to.

Take a quota of 5 and a rotation while the picker is open. Under the present lines, the rebuilt view finds 5 again and starts a second picker with request code 1, although a result for request code 1 is already on its way. Under the new lines, the rebuilt fragment restores `awaitingPickerResult` as true, skips the launch and receives the first picker's result, which is the only one there will be.

The fact I need to remember is that a result is outstanding, not that a picker was once launched. A permanent launched flag would also stop the duplicate, but it would change what happens when the user comes back to this screen after a completed pick. Today a new view opens the picker again in that case, and with a permanent flag the user would be left on an empty view. So the flag goes up when the picker starts and comes down when its result arrives.

For the same reason I do not want to launch only when `savedInstanceState` is null. A non-null bundle shows that state was saved at some point, but not whether a picker is open. It would also block a launch that never happened because the quota had no value when the view was first created. A separate boolean describes the real condition and leaves that case alone.

The flag has to survive the loss of the fragment instance, so a plain field is not enough. I write it in `onSaveInstanceState` under its own key and read it back in `onCreate`, which runs before any view exists. Restoring it there rather than during view creation also covers a fragment that is recreated without a view and gets one only later. If only the view is rebuilt and the instance lives on, the field already holds the right value. Keeping the flag in a view model would not cover process death, whereas the saved state does.

Setting the flag belongs inside the `let` block, right after `startActivityForResult`. If the quota is null, the block does not run, nothing is awaited, and the next view creation tries again exactly as it does now. Raising the flag outside the block would be a nasty mistake: the fragment would wait for a result that no activity is going to send, and no later view could recover from that.

Clearing it belongs at the top of the `NO_VALUE + 1` branch, before the result code is examined. A cancelled pick or missing data ends the wait just as much as a successful one, so a single assignment there covers every outcome. Doing it first also means that any navigation triggered further down the branch, which may well run synchronously, already sees the flag lowered. Results with another request code leave it untouched, because they say nothing about this picker.

As a second example, suppose the user picks three images, moves on and later returns so that the view is created anew. The result with request code 1 has set the flag to false, so the condition passes and the picker opens with the current quota, which is also what the present lines do. A cancelled pick lowers the flag in the same way.

Existing callers should not notice anything else. The request code and the public `NO_VALUE` constant stay as they are, and the new key is private to the companion. The fragment test calls `onActivityResult` directly on a fragment it constructs itself, with a cancelled result and null data. Assigning a boolean field needs neither an attached host nor a view, so the added step is safe there.

A test should launch the picker with a quota present, recreate the host before any result arrives, and check that no second picker intent is started. It should then deliver the result, create the view again and expect a new launch, once for a successful pick and once for a cancelled one. A last case should begin without a quota, recreate the host, supply a quota before the new view is created, and expect the picker to open, which proves that a skipped launch is never recorded as pending.

@@ -4,6 +4,9 @@
  * MediaPickerArgsProvider. MediaPickerStateProvider then passes it into a second view model taken
  * from the activity's Koin scope. That second model supplies the createStickerViewModel that
  * receives the images and the events the observer reacts to.
+ *
+ * Only one picker is open at a time. While its result is outstanding, that fact is kept in the
+ * saved instance state, so a recreated fragment waits for the result instead of starting over.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.media_picker
 
@@ -23,6 +26,12 @@
 
 class MediaPickerFragment: Fragment(){
 
+    /**
+     * True from the moment the picker is started until its result arrives, whatever that result
+     * is. It survives recreation of the fragment through the saved instance state.
+     */
+    private var awaitingPickerResult = false
+
     val activityViewModel: CreateStickerViewModel by lazy {
         requireActivity().getViewModel<CreateStickerViewModel>(
             parameters = MediaPickerArgsProvider(this)
@@ -35,6 +44,12 @@
     private val viewModel: MediaPickerViewModel by lazy {
         (requireActivity() as AndroidScopeComponent).scope
             .get(MediaPickerViewModel::class, null, MediaPickerStateProvider(this)) as MediaPickerViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPickerResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PICKER_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -51,16 +66,20 @@
             viewLifecycleOwner,
             MediaPickerEventObserver(this)
         )
-        // If the quota holds no value yet, the picker is not launched and the fragment waits until
-        // its view is created again.
-        viewModel.createStickerViewModel.stickerQuota.value?.let {
-            // No launched flag is kept, so every view creation starts the picker again.
-            startActivityForResult(
-                MediaPickerActivity.IntentHelper.createIntent(
-                    it,
-                    requireContext()
-                ), NO_VALUE + 1
-            )
+        // A picker that is still open delivers its result to the recreated fragment, so a second
+        // one is not started. Once the result is in, a new view starts the picker again.
+        if(!awaitingPickerResult){
+            // If the quota holds no value yet, the picker is not launched, nothing is awaited and
+            // the fragment waits until its view is created again.
+            viewModel.createStickerViewModel.stickerQuota.value?.let {
+                startActivityForResult(
+                    MediaPickerActivity.IntentHelper.createIntent(
+                        it,
+                        requireContext()
+                    ), NO_VALUE + 1
+                )
+                awaitingPickerResult = true
+            }
         }
     }
 
@@ -68,6 +87,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             NO_VALUE + 1 -> {
+                // Any result ends the wait, a cancelled one too. This comes before the routing
+                // below, so that a later return to this screen can start the picker again.
+                awaitingPickerResult = false
                 val intent = data
                 // A cancelled pick or missing data closes the screen without touching the stored
                 // images.
@@ -92,7 +114,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PICKER_RESULT, awaitingPickerResult)
+    }
+
     companion object{
         const val NO_VALUE = 0
+        private const val KEY_AWAITING_PICKER_RESULT = "awaiting_picker_result"
     }
 }
